The toast check used across the order tests accepts any latest toast with the right text, even one left over from an earlier step. In the appeal test, the second refused-order pass waits for the order-not-found toast that the first pass already showed, so the wait passes at once and proves nothing about the second submit. A toast check should only pass on a toast raised after the action being checked. The immediate rating check in the evaluation test should likewise confirm that its toast is new. Otherwise a broken second path would go unnoticed.

The helper `until(String toast)` polls until `toast.equals(toast())`, and `toast()` reads the message view of `ShadowToast.getLatestToast()`. Its comment says that an older toast with other text does not count. It says nothing about an older toast with the same text, and the code does count it: if the latest toast already carries the expected text before the action, the first poll is true and the wait returns without ever watching the action's own result.

That case really occurs in the appeal test. Its closing loop runs twice, with type 0 and then type 1. Each pass opens a refused screen, types an answer, clicks the transaction button and then calls `until("订单不存在")`. On the first pass the toast has to arrive. On the second pass the latest toast is still the first pass's "订单不存在", so the check is satisfied the moment it runs. If the type 1 submit showed a different toast, or none at all, the test would not notice. That is exactly what the loop exists to cover, so this is a false pass rather than a style problem.

The failed-loads test already has a sound pattern. It reads `ShadowToast.shownToastCount()` before opening each screen and requires the count to grow before it trusts `toast()`. I want the same guarantee for `until(String)`, without making every call site carry a count around. Every caller of `until(String)` follows a `click(...)`. The `activate` helper ends with its activate click, and the promo, appeal, evaluation and urging steps each click just before they wait. So the natural reference point is the latest click. `click` will note the toast count just before `performClick`, in a static field, and `until(String)` will require `ShadowToast.shownToastCount()` to exceed that number as well as the text to match.

The count has to be taken before `performClick`, not after. Some refusals are probably shown synchronously inside the click listener, such as the empty-answer "请填写案件材料" or the missing-rating toast in the evaluation test. A count taken after the click would already include that toast, and the wait would then hang until it timed out. Taking it before means a synchronous toast satisfies the condition at once, and an asynchronous toast is waited for.

I could instead give `until(String)` an extra count parameter and capture the count at every call site, as the failed-loads test does. That would spread the same bookkeeping over about ten call sites in five tests, and it would be easy to forget in the next test someone writes. Tying the mark to `click` keeps the call sites unchanged. The existing one-argument signature stays as it is, and only its meaning tightens.

The field is static, because the helpers are static. Robolectric resets the shown-toast count for each test, but a static field would otherwise carry a larger value over from the previous test. So `login()` sets it from `ShadowToast.shownToastCount()` at the start of every test. No test calls `until(String)` before its first click, but the reset keeps the value meaningful even if one does later.

Take the appeal loop concretely. Suppose the first pass's click happens when n toasts have been shown, and its order-not-found toast makes the count n+1. Today, the second pass's `until("订单不存在")` returns immediately, because the latest text matches. With the change, the second pass's click records m, which is at least n+1, and the wait holds until a toast numbered above m arrives with that text. A second submit that produced nothing would now fail after the usual ten seconds of polling. In activatingACard, the unknown-card activation and the repeated activation expect different texts, so they behave as before, except that each one now also has to be new.

The evaluation test asserts "请对交物质量进行评分!" directly after clicking publish. That toast is fresh in practice, since it is the first toast of the test. Still, the assertion does not say so, and it would also pass on a stale toast if an earlier step were ever added. I will add a check that exactly one toast was shown since that click, `toastsBeforeClick + 1`, next to the existing text check. This sharpens the case without loosening it. The test still insists that the refusal is immediate.

Beyond the helpers, a few comments need to change. The doc comment on `until(String)` must say that only a toast shown since the latest click counts, even one with the same text. The comment on `click` gains a note about the recorded count. The appeal loop's comment should say that each pass has to produce its own order-not-found toast. The failed-loads test and `stuck` keep their own explicit counts and are untouched.

A few edge cases remain. `menu` also goes through `click`, but nothing waits for a toast after it, so moving the mark there has no effect. The urging test's "验证码错误" and "催办成功" waits each follow their own confirm click. The promo test's "输入的优惠码有误!" follows the sale login click. All of them keep passing when the app behaves, and all of them now fail if the expected toast never comes from that click.

@@ -78,6 +78,13 @@
     private String phone;
     private int uid;
 
+    /**
+     * The number of toasts shown just before the latest click. A toast answers that click only if
+     * it was shown after this count, so a leftover toast with the same text is not taken for a
+     * new one. Robolectric keeps the toast count per test, so login resets this mark.
+     */
+    private static int toastsBeforeClick;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -90,6 +97,8 @@
     @Before
     public void login() throws Exception {
         ChatMsgViewAdapter.destroy();
+        // The static mark would otherwise carry the previous test's toast count into this one.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // nextInt(90000000) gives 0..89999999, so the suffix runs from 10000000 to 99999999 and
         // the phone is always 11 digits, e.g. 13910000000 to 13999999999; the random suffix keeps
         // users apart in the shared store.
@@ -137,6 +146,9 @@
     }
 
     private static void click(Activity a, int id) {
+        // The toast count is noted before the click, so a toast the listener shows synchronously
+        // still counts as new for the toast waits that follow.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // Asserting performClick's result fails the test at once if the view has no click
         // listener, instead of silently doing nothing.
         assertTrue(a.findViewById(id).performClick());
@@ -165,11 +177,12 @@
     }
 
     /**
-     * Waits until the latest toast carries exactly this text; an older toast with other text does
-     * not count.
+     * Waits until a toast shown since the latest click is the latest toast and carries exactly
+     * this text. A toast from before that click does not count, whatever its text, so a message
+     * repeated by a later step must really be shown again by that step.
      */
     private static void until(String toast) throws Exception {
-        until(() -> toast.equals(toast()));
+        until(() -> ShadowToast.shownToastCount() > toastsBeforeClick && toast.equals(toast()));
     }
 
     private static void confirm() throws Exception {
@@ -447,7 +460,8 @@
 
         for (int type = 0; type < 2; type++) {
             // Both type values are tried on an order id of 0 with osn "none"; each time the load's
-            // dialog must close and the submit must end with the order-not-found toast.
+            // dialog must close and the submit must end with its own order-not-found toast, since
+            // the one left by the first pass no longer satisfies the wait on the second.
             Activity refused = Screen.open(open(EditAppealActivity.class, 0).putExtra("pid", 7).putExtra("osn", "none").putExtra("type", type));
             until(() -> !ShadowDialog.getLatestDialog().isShowing());
             type(refused, R.id.edit_appeal_answer_et, "已婚");
@@ -474,6 +488,8 @@
         Activity evaluate = evaluate(odid);
         ((RatingBar) evaluate.findViewById(R.id.quality_rb)).setRating(0);
         click(evaluate, R.id.evaluate_publish_btn);
+        // The missing rating is refused at once, with exactly one new toast from this click.
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals("请对交物质量进行评分!", toast());
         ((RatingBar) evaluate.findViewById(R.id.quality_rb)).setRating(5);
         type(evaluate, R.id.evaluate_et, "很专业");
